ShadowDrawable always paints its horizontal shadow gradient from left to right, including in right-to-left layouts. Drawable already has a standard auto-mirroring switch for this, but ShadowDrawable ignores it: setting isAutoMirrored to true has no effect, and reading it back still gives false. We want the drawable to honour that switch, so that a caller who turns it on gets a horizontally flipped decoration whenever the layout direction is right-to-left. It must also look right after the switch or the direction changes. Mirroring stays off by default, so existing callers see exactly what they see today.

The shadow has a direction. The LinearGradient on blurPaint takes its x1 from width and receives SHADOW_GRADIENT_COLORS in one fixed order, so the first colour always lands on the left and the last on the right. Nothing in that call depends on the layout direction. The finished picture goes into a cached Bitmap, and draw() copies it to bounds.left and bounds.top with bitmapPaint, again without looking at the direction.

The platform already has a contract for this case. A caller sets isAutoMirrored on a Drawable, and the drawable flips itself when its layoutDirection is RTL. The base class only offers the hooks: its setAutoMirrored does nothing and its isAutoMirrored returns false. ShadowDrawable needs its own implementations, so the request is lost today. Using this contract is better than adding a constructor parameter, because callers and container drawables already know it and the constructor keeps its signature.

I see two places where the flip could happen. One is at render time, by reversing the gradient and mirroring the tail geometry. That would make the bitmap depend on the direction, so every change of direction or of the switch would need a new bitmap, and each directional part of the picture would need its own mirrored form. The other place is draw(), where a horizontal scale of -1 flips the finished bitmap as a whole. I choose draw(), because the cached bitmap then stays valid for both directions and every layer in it is flipped consistently. I also add a short comment at the gradient, so that nobody later reverses the colours there and mirrors the picture twice.

The pivot of that scale needs care. The obvious choice is the centre of the bounds, and for a positive size it equals the centre of the bitmap. However, the drawable probably keeps its previous bitmap when the bounds become empty, since the comment in draw() only promises that nothing is drawn until the bounds first have a positive size. In that state the two centres differ. I therefore compute the pivot as left plus half of bitmap.width, so the flipped bitmap always covers the same pixels as the unflipped one.

Take bounds with left at 20 and a bitmap 200 pixels wide, with auto-mirroring requested and the direction RTL. Under the present lines the bitmap is copied to x from 20 to 220, so its first column sits at the left edge, exactly as in LTR. Under the new lines the pivot is 20 + 100 = 120, and a point at x moves to 240 - x. The left edge at 20 goes to 220 and the right edge at 220 goes to 20, so the area is the same and the gradient runs the other way.

Now take a retained bitmap 200 pixels wide and empty bounds at 0. Pivoting on the centre of the bounds would put the flipped copy between -200 and 0, while the unflipped copy covers 0 to 200. With the pivot at 100, both cover 0 to 200. The pivot is always a multiple of one half, so whole pixel edges map to whole pixel edges and the flip itself adds no resampling offset.

Redrawing has two triggers. When setAutoMirrored changes the value, it calls invalidateSelf(), and when the value is the same it does nothing. When the direction changes, Drawable calls onLayoutDirectionChanged and expects true if the appearance has changed. I return mirrorInRtl there: with mirroring on, a switch between LTR and RTL always changes the picture, and with it off the picture never depends on the direction. The owner of the drawable then decides about the redraw, as the platform contract says.

Existing behaviour must hold for anyone who does not opt in. PremiumDecorationViewFactory constructs the drawable with a colour resolver and the display density, and that call still compiles and gets an unmirrored drawable. With mirrorInRtl false, shouldMirror() returns false before it reads layoutDirection, and draw() makes the same drawBitmap call with the same position and paint. Alpha and the colour filter live on bitmapPaint, which both branches use, so they also apply to the mirrored copy.

One thing has to be checked outside this class. The public layoutDirection getter on Drawable dates from API 23, so the module's minimum SDK should be compared with that before a caller turns mirroring on. The short-circuit in shouldMirror() at least keeps the getter out of reach for everyone who leaves the switch off. The class comment also needs an update, because it says that drawing only copies the bitmap.

A test should render the drawable into a small bitmap in both directions. With mirroring on, the RTL output should be the horizontal reflection of the LTR output, including for bounds whose left is not zero. With mirroring off, the two outputs should be identical. It should also pin that isAutoMirrored starts as false and returns what was set, that a real change invalidates the callback once while a repeated value does not, and that setLayoutDirection returns true for a changed direction only when mirroring is on.

@@ -14,8 +14,10 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 import androidx.core.graphics.PathParser
 import androidx.core.graphics.withClip
+import androidx.core.graphics.withScale
 import com.google.accountmanagement.model.ColorRole
 import com.google.android.libraries.onegoogle.colors.AccountSession
 import kotlin.math.max
@@ -28,7 +30,10 @@
  * 1. Whenever the bounds change, the rounded background, the blurred shadow and the exterior rim
  * shadow are rendered into a cached Bitmap, clipped to the rounded bounds.
  * 2. The blurred shadow combines a rectangle at the bottom of the bounds with a tail path.
- * 3. Drawing only copies the cached Bitmap.
+ * 3. Drawing only copies the cached Bitmap, flipped horizontally if the drawable is auto mirrored
+ * and its layout direction is right-to-left.
+ *
+ * Auto mirroring is off by default. Set [isAutoMirrored] to true to turn it on.
  */
 class ShadowDrawable
 /**
@@ -64,6 +69,10 @@
 
   private var cachedBitmap: Bitmap? = null
   private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+  // Whether the bitmap is flipped in right-to-left layouts. The bitmap itself is the same for both
+  // layout directions.
+  private var mirrorInRtl = false
 
   private fun renderBitmap(width: Int, height: Int) {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -116,6 +125,7 @@
         0f,
         width, // x1
         0f, // y1
+        // Always left to right here. Mirroring flips the finished bitmap in draw().
         SHADOW_GRADIENT_COLORS,
         SHADOW_GRADIENT_STOPS,
         Shader.TileMode.CLAMP,
@@ -135,8 +145,18 @@
 
   override fun draw(canvas: Canvas) {
     // Nothing is drawn until the bounds first have a positive size.
-    cachedBitmap?.let {
-      canvas.drawBitmap(it, bounds.left.toFloat(), bounds.top.toFloat(), bitmapPaint)
+    cachedBitmap?.let { bitmap ->
+      val left = bounds.left.toFloat()
+      val top = bounds.top.toFloat()
+      if (shouldMirror()) {
+        // Flip around the centre of the bitmap, not of the bounds, so that the flipped copy covers
+        // the same pixels even if the bitmap is kept from earlier bounds.
+        canvas.withScale(x = -1f, pivotX = left + bitmap.width / 2f) {
+          drawBitmap(bitmap, left, top, bitmapPaint)
+        }
+      } else {
+        canvas.drawBitmap(bitmap, left, top, bitmapPaint)
+      }
     }
   }
 
@@ -152,6 +172,25 @@
 
   @Suppress("DEPRECATION")
   override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+  /**
+   * Sets whether the drawable is flipped horizontally when its layout direction is right-to-left.
+   */
+  override fun setAutoMirrored(mirrored: Boolean) {
+    if (mirrorInRtl != mirrored) {
+      mirrorInRtl = mirrored
+      // Only the way the cached bitmap is copied changes, so it needs no new render.
+      invalidateSelf()
+    }
+  }
+
+  override fun isAutoMirrored(): Boolean = mirrorInRtl
+
+  // Returning true tells the owner to redraw. Without mirroring, both directions look the same.
+  override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean = mirrorInRtl
+
+  private fun shouldMirror(): Boolean =
+    mirrorInRtl && layoutDirection == LayoutDirection.RTL
 
   override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
